The chat report form gives no diagnostics when something goes wrong in it. A note longer than 300 characters is shortened silently. A chosen reason that matches no option, or matches several, leaves no trace beyond odd-looking rows, and an error put on the form is never recorded. That makes complaints about the form hard to investigate from a device log. We want these situations to show up in the Android log, along with ordinary reason choices. The text of the note must never be logged, and the form must look and behave as it does today.

The form works entirely through the three MutableState holders `reason`, `note` and `error`, and nothing in it writes to a log. Three things can happen that a developer would later want to know about. The note handler stores `value.take(300)` and says nothing about the rest. The rows match the stored reason by equality, so a reason can select no row or more than one. The send step writes `error`, which the form puts on screen without recording it.

The note is the clearest case. If the field's new text is 450 characters long, the present handler stores the first 300 and the other 150 disappear without a trace. With the new handler the stored value is still the first 300 characters, and the log gains "Note cut from 450 to 300 characters". A text of exactly 300 characters logs nothing, because the check is a strict `length > FORM_NOTE_LIMIT`, and `take` drops nothing at that length either. I move 300 into that constant so that the cap and the message cannot drift apart.

The note is the user's own writing, possibly about another person, so `logNoteCut` receives only an `Int`. The helper therefore has no way to print the text, even if somebody later rewords the message. The reason and the error are different. A reason is normally one of the values in `ChatReportText.ALL`, and the error is a message already meant for display, so I log both as they are. It is still worth checking that the send step never copies the note into `error`.

For the reason, I count how many options equal the stored value. The existing comment already warns that a value held twice in `ALL` would show both rows as selected, and the opposite case, a caller presetting a value that `ALL` lacks, selects none. If `ALL` held "spam" twice and the user picked it, today two rows light up and nothing is recorded. With the count, the log says "Reason 'spam' matches 2 options, so 2 rows are selected" at warning level. A single match is logged at debug level, and a null reason is skipped because it only means that nothing is chosen yet.

Logging the reason in the click handler would be the obvious alternative, but it would miss a value the caller set before the form opened, and that is where a value missing from `ALL` is most likely to come from. Watching the state covers both sources. Logging directly in the composable body is wrong, because the body runs again on every recomposition, which includes every typed character. `SideEffect` has the same drawback, since it runs after each successful recomposition.

So I use `LaunchedEffect` keyed on the value, once for the reason and once for the error. Each one runs when the form first appears and again only when its value changes. One limit follows for the error: if a second failed send writes the same text and the form never composes a different value in between, only one line is logged. I accept that, because the log records what the form showed and does not count attempts.

The note check belongs in `onValueChange`, since that is the only place where the uncut length exists; `note.value` already holds the shortened text. A user who keeps typing at the cap gets one line per rejected input, which is why that message is at info level and not a warning. The handler stays inside `remember`, so it is still one lambda across recompositions.

The signature of `ChatReportDialogFields` does not change, so callers are unaffected. The header comment says that the form only reads and writes its holders, so it has to mention the log as well. Tests should pin down note lengths of 300 and 301, a reason with zero, one and two matches, and the absence of note text from every message. Plain JVM tests that reach this code need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -3,9 +3,13 @@
  * ChatReportText.ALL, then a note field, then an error line. The form keeps no state of its own
  * and only reads and writes the three MutableState holders passed in. A caller can share those
  * holders with ChatReportDialogSend, which reads reason and note and writes error.
+ *
+ * Beyond that, the form writes diagnostics to the Android log: the chosen reason, the error it
+ * shows, and the length of a note that had to be cut. The note text itself is never logged.
  */
 package com.garreto.blood.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,14 +32,45 @@
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.ErrorText
 
+private const val FORM_LOG_TAG = "ChatReportFields"
+private const val FORM_NOTE_LIMIT = 300
+
+// A reason should select exactly one row: none means ALL lacks it, several mean ALL repeats it.
+private fun logReasonMatch(reason: String?) {
+    if (reason == null) return
+    var rows = 0
+    for (option in ChatReportText.ALL) {
+        if (option == reason) rows++
+    }
+    when (rows) {
+        0 -> Log.w(FORM_LOG_TAG, "Reason '$reason' matches no option, so no row is selected")
+        1 -> Log.d(FORM_LOG_TAG, "Reason '$reason' selected")
+        else -> Log.w(FORM_LOG_TAG, "Reason '$reason' matches $rows options, so $rows rows are selected")
+    }
+}
+
+private fun logShownError(error: String?) {
+    if (error != null) Log.w(FORM_LOG_TAG, "Form shows error: $error")
+}
+
+// Takes only the length, because the note is the user's own text and must stay out of the log.
+private fun logNoteCut(length: Int) {
+    if (length > FORM_NOTE_LIMIT) {
+        Log.i(FORM_LOG_TAG, "Note cut from $length to $FORM_NOTE_LIMIT characters")
+    }
+}
+
 @Composable
 fun ChatReportDialogFields(reason: MutableState<String?>, note: MutableState<String>, error: MutableState<String?>) {
+    // Keyed on the values, so typing in the note does not repeat these log lines.
+    LaunchedEffect(reason.value) { logReasonMatch(reason.value) }
+    LaunchedEffect(error.value) { logShownError(error.value) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Each option is itself the stored reason, and rows match it by equality, so if ALL held
-        // the same value twice, both rows would show as selected.
+        // the same value twice, both rows would show as selected; logReasonMatch warns about that.
         for (option in ChatReportText.ALL) {
             // The whole row is the click target, at least 44dp tall; remember(option) keeps one
             // click lambda per option across recompositions.
@@ -59,8 +95,13 @@
         // A 450-character paste stores only its first 300 characters.
         OutlinedTextField(
             value = note.value,
-            // The note is capped at 300 characters.
-            onValueChange = remember { { value: String -> note.value = value.take(300) } },
+            // The note is capped at FORM_NOTE_LIMIT characters; the uncut length is known only here.
+            onValueChange = remember {
+                { value: String ->
+                    logNoteCut(value.length)
+                    note.value = value.take(FORM_NOTE_LIMIT)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Note") },
             minLines = 2,
